When a filtered list comes up empty or short, or crashes while it scrolls, nothing in the log says why. The base filtered data source builds its id lists, looks up rows and clears the table's extra where-in on pause without reporting anything. It never says how many groups and ids it built, whether the primary filter's where-in list was on but empty, which id had no row, or that a table was missing on pause. An out-of-range lookup fails with only the bare list index. Debug output should answer these questions while results, exceptions and call order stay exactly as they are.

The class is the shared base of the filtered lists. init() runs applyFilters(), then setupSecondaryFilters(), then buildIdList(), and the subclass fills mIdListList with one id list per group. Optionally it also fills mWhereInList with the ids the user profile holds under the primary filter's type. After that, getGroupCount, getChildrenCount and getId index straight into those lists, and getTableData reads a row through ReadTableData. onPause looks up the table for mContentTypeName and clears its additional where-in only if that table exists. None of these steps leaves a trace, so an empty list, a missing row and a table that was never found all look the same.

The most useful point for a diagnostic is the end of init(). At that moment the full result of the three hooks is known. I want one debug line giving the content type, how long the hooks took, the number of groups, the total number of ids, how many groups are empty, how many secondary filters setupSecondaryFilters() returned, and the where-in size, or "off" when bUseWhereIn is false. init() currently throws away the return value of setupSecondaryFilters(). Keeping it in a local variable costs nothing, and the hook is still called exactly once, in the same order. I also want a warning when bUseWhereIn is true but mWhereInList is empty. In that case the primary filter is active but matches no ids, which is probably the most common reason a filtered list is unexpectedly empty. The summary goes into a small private method so init() still reads as its three hooks.

There is an alternative: put logging inside SearchDataSource.buildIdList, where clearWhereInList is called. That would only help that subclass, and the same questions apply to every filtered list. The base class owns the lists, so it is the right place to summarise them. The helper tolerates a null group list and counts it as zero ids, so the summary itself can never throw. getChildrenCount stays as it is.

For getId, an out-of-range group or child currently fails with the bare message from ArrayList.get. That message gives one index and one size, but not which group, which content type or how long the group was. I will catch IndexOutOfBoundsException, log the content type, group, child, group count and, when the group index is valid, that group's size, and then rethrow the same exception object. Callers see the same exception as today. Only the log gains context.

In getTableData, the row read already goes through getTableName(group) and getId(group, child), in that order, as arguments to ReadTableData. I will pull both into locals in the same order, so the calls and their sequence stay the same. If the result is null, I log a warning naming the table, id, group and child, and then return the result unchanged, null included. The doc comment about extraFields stays true, because the row read is unchanged.

In onPause, when App.data().getTable(mContentTypeName) returns null, the clearing is silently skipped today. An additional where-in could then stay on the table and narrow an unrelated list later. A warning in an else branch makes that visible. The non-null path still calls clearAdditionalWhereIn() exactly as before, and SearchDataSource still reaches it through super.onPause().

All output goes through android.util.Log under one private TAG, which is the only new import. Here is an example. A source for "session" builds two groups, one holding three ids and one empty, with the where-in off and no secondary filters. Today init() prints nothing. With the change it prints roughly "init session in 4ms: groups=2 ids=3 emptyGroups=1 secondaryFilters=0 whereIn=off", and the elapsed time will vary. Now take getId(1, 5) on those lists. Today it throws IndexOutOfBoundsException with only the list's own text. Afterwards the same exception still propagates, preceded by an error line reading "getId out of range for session: group=1 child=5 groups=2 children=0".

A test should pin down the behaviour that must not move. init() still calls the three hooks once each, in order. getId with bad indices still throws IndexOutOfBoundsException, and it is the identical instance. getTableData still returns whatever ReadTableData returns, including null. onPause still clears the where-in when the table exists and does nothing else when it does not. The where-in warning should appear only when bUseWhereIn is true and mWhereInList is empty, and never when the where-in is off.

@@ -1,6 +1,7 @@
 package com.norbera.common.DataSources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.TableData;
@@ -14,6 +15,8 @@
  * primary filter (the ids the user profile holds under the filter's type). init() runs the hooks.
  */
 public abstract class EPFilterDataSource extends EPDataSource {
+    private static final String TAG = "EPFilterDataSource";
+
     protected Context mContext;
     protected String mContentTypeName;
     protected EPFilterDataSourceInterface mFilterInterface;
@@ -29,9 +32,29 @@
     }
 
     public void init() {
+        long start = System.currentTimeMillis();
         applyFilters();
-        setupSecondaryFilters();
+        List<FilterItem> secondaryFilters = setupSecondaryFilters();
         buildIdList();
+        logIdListSummary(secondaryFilters, System.currentTimeMillis() - start);
+    }
+
+    /** Reports what init() built, so an empty or unexpected list can be traced back to its filters. */
+    private void logIdListSummary(List<FilterItem> secondaryFilters, long elapsedMs) {
+        int total = 0;
+        int emptyGroups = 0;
+        for (List<String> ids : mIdListList) {
+            int size = ids != null ? ids.size() : 0;
+            total += size;
+            if (size == 0) emptyGroups++;
+        }
+        Log.d(TAG, "init " + mContentTypeName + " in " + elapsedMs + "ms: groups=" + mIdListList.size()
+                + " ids=" + total + " emptyGroups=" + emptyGroups
+                + " secondaryFilters=" + (secondaryFilters != null ? secondaryFilters.size() : 0)
+                + " whereIn=" + (bUseWhereIn ? String.valueOf(mWhereInList.size()) : "off"));
+        if (bUseWhereIn && mWhereInList.isEmpty()) {
+            Log.w(TAG, "init " + mContentTypeName + ": where-in filter is on but the primary filter matches no ids");
+        }
     }
 
     protected void applyFilters() {
@@ -77,17 +100,34 @@
 
     @Override
     public String getId(int group, int child) {
-        return mIdListList.get(group).get(child);
+        try {
+            return mIdListList.get(group).get(child);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getId out of range for " + mContentTypeName + ": group=" + group + " child=" + child
+                    + " groups=" + mIdListList.size()
+                    + (group >= 0 && group < mIdListList.size() ? " children=" + mIdListList.get(group).size() : ""));
+            throw e;
+        }
     }
 
     /** A row holds every column of its table, so extraFields (such as "categoryid") are always there. */
     public TableData getTableData(int group, int child, ArrayList<String> extraFields) {
-        return ReadTableData(getTableName(group), getId(group, child));
+        String tableName = getTableName(group);
+        String id = getId(group, child);
+        TableData data = ReadTableData(tableName, id);
+        if (data == null) {
+            Log.w(TAG, "No row in " + tableName + " for id " + id + " (group " + group + ", child " + child + ")");
+        }
+        return data;
     }
 
     @Override
     public void onPause() {
         EPTable table = App.data().getTable(mContentTypeName);
-        if (table != null) table.clearAdditionalWhereIn();
+        if (table != null) {
+            table.clearAdditionalWhereIn();
+        } else {
+            Log.w(TAG, "onPause: no table " + mContentTypeName + ", additional where-in not cleared");
+        }
     }
 }
